One bad entry in the coupon lookup response currently throws away every coupon in it. If any element of the "coupons" array is not a JSON object, or a coupon cannot be built from its data, the whole response fails. A caller asking for ten coupons gets nothing because one entry is malformed.

Coupons that parse should still be returned, in the order the server sent them, and bad entries should be dropped. When nothing usable remains, callers should get the same null result they get today for a missing or empty array. A malformed body or a non-200 status should behave exactly as now.

Today the HTTP 200 branch of handleAuthenticatedRawResponse builds a JSONObject from the raw bytes and reads the "coupons" array with optJSONArray. It then sizes the result from the array length and fills each slot with new Coupon(jsonArray.getJSONObject(c)). The inline comment says it outright: a non-object element throws and fails the whole response. getJSONObject throws a JSONException for a string, a number, a nested array or JSON null at that index. Coupon's constructor may also throw on a well-formed object with bad content, probably when a required field is missing. Either way the exception leaves the method, and the caller of ApiManager's coupon lookup gets no coupons at all.

That is all-or-nothing, and it does not suit a batch lookup. The request exists to fetch several coupons in one round trip, and each element describes a different coupon. One corrupt record should not hide the others. So the wanted behaviour is per element: keep what parses and drop what does not.

I want to keep the shape of the result the same for callers. A missing "coupons" key or an empty array gives null today, because result stays null when couponCount is zero. I keep that. Add one new case: an array where every element is unusable also gives null. The other choice would be an empty array. That would add a second way of saying "no coupons", and any caller that checks for null would then treat an empty array as data. Null is the one convention the method already uses, so I extend it.

I leave the outer parsing alone. A body that is not valid JSON still makes new JSONObject throw, and a non-200 status still skips parsing and returns a null result wrapped in the HttpResponse. Those cases mean the whole response is wrong, not one record in it. Turning them into quiet nulls would hide server or transport problems. The tolerance applies only inside the array.

For the loop I move the work into two small static helpers next to the handler. parseCoupons takes the array, which may be null, and returns the array or null. parseCoupon turns one element into a Coupon or null. The loop uses optJSONObject(c) instead of getJSONObject(c). That returns null for any element that is not an object, JSON null included, so those elements drop out without an exception. For the constructor I catch Exception around new Coupon(...). I cannot be sure Coupon declares JSONException. Catching a checked exception that the constructor does not declare would not compile, so Exception is the safe, legal catch here. It also covers runtime failures such as a bad number format inside the coupon. I do not catch Throwable: an Error in there is not a data problem and should still propagate, as it does now.

The results can no longer go straight into an array sized from the element count, because the number of survivors is not known up front. I collect them in an ArrayList with that count as its capacity and convert to Coupon[] at the end. That needs java.util.ArrayList and java.util.List imports. The handler shrinks to reading the array and handing it to parseCoupons. The old comments about null results and ordering move into the helper Javadoc. The comment about non-object elements throwing becomes false, so it goes. I also add a sentence to the class Javadoc so readers know the result may hold fewer coupons than were requested and skips entries it cannot parse.

Two examples. Take a body of {"coupons":[{...first...},"junk",{...second...}]}, where both objects are valid. Today the loop builds the first coupon, then getJSONObject(1) throws on "junk", and the whole call fails. With the new code, optJSONObject(1) returns null and that element is skipped. The result is a two-element array holding the first and second coupons in that order. Now take {"coupons":[42, null]}. Today it throws at index 0. With the new code both elements are skipped, the list is empty, and the result is null, the same as for {"coupons":[]}.

Order stays as before: survivors keep their relative order from the JSON array. That order still need not match the order of the requested IDs. I keep that remark in the helper's Javadoc, because it is still true and callers should not assume otherwise. I do not try to reorder by ID. That would mean relying on a coupon id field or accessor whose exact form I have not confirmed, and it is a separate concern from tolerating bad entries.

Nothing else has to change. getParameters, the constructor and the request path are untouched, so the outgoing request is identical. ApiManager just calls execute() and passes along whatever result comes back, which is still a Coupon[] or null.

A test should pin down four cases: a mixed array returns only the valid coupons in JSON order; an array of only invalid elements returns null; a missing or empty "coupons" key still returns null; and a body that is not JSON still fails. A case where one object makes the Coupon constructor throw would show that constructor failures are skipped as well as type mismatches, and that the remaining coupons still come back.

@@ -1,6 +1,8 @@
 package net.obriro.sdk.requests.coupons;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calrebex.android.http.HttpRawResponse;
 import net.calrebex.android.http.HttpResponse;
@@ -16,6 +18,9 @@
 
 /**
  * Retrieve all data associated with the coupon IDs built into the parameters of this request.
+ * <p>
+ * Entries of the response that cannot be read as coupons are skipped, so the result may hold fewer coupons than were
+ * requested.
  */
 public final class GetCouponsRequest extends UserGetRequest<Coupon[]> {
 	/**
@@ -71,21 +76,55 @@
 			final String jsonString = (data != null) ? new String(data) : null;
 			final JSONObject json = (jsonString != null) ? new JSONObject(jsonString) : null;
 			if (json != null) {
-				final JSONArray jsonArray = json.optJSONArray(JSON_KEY_COUPONS);
-				final int couponCount = (jsonArray != null) ? jsonArray.length() : 0;
-				// A missing or empty "coupons" array gives a null result. Coupons keep the order
-				// of the JSON array, which need not match the requested IDs.
-				if (couponCount > 0) {
-					result = new Coupon[couponCount];
-					for (int c = 0; c < couponCount; c++) {
-						// A non-object element throws and fails the whole response.
-						result[c] = new Coupon(jsonArray.getJSONObject(c));
-					}
-				}
+				result = parseCoupons(json.optJSONArray(JSON_KEY_COUPONS));
 			}
 		}
 		
 		return new HttpResponse<Coupon[]>(httpRawResponse, result);
 	}
 	
+	/**
+	 * Build the coupons held in the given JSON array. Elements that are not JSON objects, or from which no coupon can
+	 * be built, are skipped. Coupons keep the order of the JSON array, which need not match the requested IDs.
+	 * 
+	 * @param jsonArray
+	 *            The "coupons" array of the response, or null if it is missing.
+	 * @return The coupons read, or null if the array is missing, empty or holds no usable coupon.
+	 */
+	private static Coupon[] parseCoupons(final JSONArray jsonArray) {
+		final int elementCount = (jsonArray != null) ? jsonArray.length() : 0;
+		if (elementCount == 0) {
+			return null;
+		}
+		
+		final List<Coupon> coupons = new ArrayList<Coupon>(elementCount);
+		for (int c = 0; c < elementCount; c++) {
+			final Coupon coupon = parseCoupon(jsonArray.optJSONObject(c));
+			if (coupon != null) {
+				coupons.add(coupon);
+			}
+		}
+		
+		return coupons.isEmpty() ? null : coupons.toArray(new Coupon[coupons.size()]);
+	}
+	
+	/**
+	 * Build a single coupon from its JSON representation.
+	 * 
+	 * @param couponJson
+	 *            The JSON object of the coupon, or null if the element was not a JSON object.
+	 * @return The coupon, or null if none could be built.
+	 */
+	private static Coupon parseCoupon(final JSONObject couponJson) {
+		if (couponJson == null) {
+			return null;
+		}
+		
+		try {
+			return new Coupon(couponJson);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+	
 }
